A received custom message can carry a damaged or redundant part, and reading it handles that badly. If the part holding the title has no body, parsing fails outright and the whole message is lost. If a field arrives twice and the second copy is empty, the text already read is wiped.

A part without a body should be ignored, and an empty repeat should not erase text that was read earlier. Everything else should read as it does today: the last non-empty copy still wins, a lone empty part still gives what it gives now, and what we send does not change.

The parsing loop turns each body into an inner message, and the method number of that message decides which field it fills. The only guard today is that a body which parses to null is skipped. Past that point the code trusts the inner message completely: it assumes there is a body inside it, and it assumes that whatever comes out should replace the field. Both assumptions hold for messages this class builds, but parsing also has to cope with messages built elsewhere or damaged on the way.

The first gap is sharpest at method 6. That case calls getString directly on the result of message.getBody(), with nothing in between. For an inner message that carries no body, getBody probably returns null, so the call ends in a NullPointerException. The title is only one of six strings, yet its absence takes down the parse of the remark, the content and everything else in the same message.

Methods 1 to 5 go through parseBody instead, which is inherited and probably copes with a missing body by returning null. Even so the result is assigned unconditionally. A part with no body therefore cannot add anything, but it can overwrite a value that an earlier part supplied. Whether it crashes or erases, a part without a body carries no information, and the right response is the same in both cases: pass over it.

The second gap is the repeated field. Because dispatch goes by method number and not by position, nothing prevents two parts with the same method, and the later one always wins. That is a sensible rule when the later part has text. When it is empty, it throws away good text. On the sending side each string is wrapped only when TextUtils.isEmpty says it is not empty, so an empty part is never something this class sends to mean that a field should be cleared.

For the missing body I widen the existing skip condition, so that a null inner message and an inner message with a null body are treated alike. I turn it into an early continue, which leaves the switch one level shallower and puts both reasons for ignoring a part in one place. A check inside case 6 alone would stop the crash, but it would leave the other five methods relying on parseBody and would still let a bodiless repeat blank a field.

I considered sending method 6 through parseBody like its neighbours. It would probably cure the crash too, but the existing comment says on purpose that this method reads the body directly, and I would need to confirm that parseBody returns the same string for every title before swapping it in. With the guard ahead of the switch, the direct read is safe as it stands, so I keep it and its comment.

For repeats I add one small helper, keepText, which takes the current value and the received one. It returns the current value only when the received one is empty and the current one is not; in every other situation it returns the received one. All six cases use it, so the rule cannot drift between fields. Writing the condition out in each case would give six copies of the same two-part test, which is exactly where a later change goes wrong.

The more obvious rule, dropping every empty string, is one I deliberately avoid. A lone empty content part gives whatever parseBody returns for it today, probably an empty string, and content goes on to be validated according to textType. Turning that value into null could alter what validation does with it, and that is not the problem here. With keepText, a lone empty part passes straight through, because there is no earlier text to protect.

Take a message with two method 4 parts, the first holding hello and the second holding an empty string. Under the present lines content becomes hello and is then replaced by the empty result, so hello is gone before validation runs. Under the new lines the second call sees an empty received value and a non-empty current one, and content stays hello. If the second part holds bye instead, content ends as bye both before and after, since the last non-empty copy still wins. Reversing the first example, empty and then hello, gives hello either way.

Now take a method 1 part holding note, followed by a method 6 part with no body. Today the remark is read and then the title case fails on the null body, so the caller gets an exception and no message. With the new guard the second part is skipped, the remark is note and the title keeps whatever it held before. A real title part still assigns its string as now.

One consequence needs care: keepText compares against the field itself, so text left over from an earlier parse would also count as current. That matters only if one instance is parsed more than once. The parser registers CustomMsg by class under 272, so it probably creates a fresh object per message, but that is worth checking. On the consuming side, CustomPayload copies content, description and extra out of the message, so text that survives an empty repeat reaches it without any change there.

Tests should pin down both rules and their limits. A bodiless part should be tried for method 6 and for at least one of the parseBody methods, with a good part beside it that must survive. Repeats should cover text then empty, empty then text, and text then different text, along with a lone empty part that must match today's value. The headers and bodies that buildRequest writes stay as they are; I only state there why leaving empty strings out matters to parsing, and I bring the class description into line with the new rules and add a note on content that states them.

@@ -4,7 +4,9 @@
  * message's method. parseMessage maps methods 1 to 6 onto remark, title3, description, content,
  * extra and title, then validates content according to textType. buildRequest writes headers 35,
  * 36 and 25 and one body per non-empty string, so an empty string is not sent and stays null after
- * parsing.
+ * parsing. Messages from elsewhere may be less tidy: an inner message without a body is ignored,
+ * and when a method is repeated the last non-empty string wins, so an empty repeat does not erase
+ * text that was already read.
  */
 package app.card;
 
@@ -32,6 +34,10 @@
     public String title3;
 
     public String description;
+    /**
+     * The text or JSON being carried; after parsing, the last non-empty string received for
+     * method 4, if there was one.
+     */
     public String content;
     public int flags;
     public String extra;
@@ -46,35 +52,36 @@
         flags = (int)msg.getInt64Header((byte) 25, 0L);
         if (msg.getBodys() != null) {
         // Bodies are dispatched by inner method, not by position, so the order buildRequest writes
-        // them in (methods 1, 2, 3, 5, 4) does not affect parsing; a body that parses to null is
-        // skipped.
+        // them in (methods 1, 2, 3, 5, 4) does not affect parsing; a body that parses to null, or
+        // to an inner message that has no body of its own, is skipped.
         for (CinBody body : msg.getBodys()) {
             CinMessage message = CinHelper.parseMsgFromBody(body);
-            if (message != null) {
-                switch (message.getMethod()) {
-                    case 1:
-                        this.remark = parseBody(message);
-                        break;
-                    case 2:
-                        this.title3 = parseBody(message);
-                        break;
-                    case 3:
-                        this.description = parseBody(message);
-                        break;
-                    case 4:
-                        this.content = parseBody(message);
-                        break;
-                    case 5:
-                        this.extra = parseBody(message);
-                        break;
-                    case 6:
-                        // Method 6 reads the body directly rather than through parseBody.
-                        // buildRequest never writes method 6.
-                        this.title = message.getBody().getString();
-                        break;
-                    default:
-                        break;
-                }
+            if (message == null || message.getBody() == null) {
+                continue;
+            }
+            switch (message.getMethod()) {
+                case 1:
+                    this.remark = keepText(this.remark, parseBody(message));
+                    break;
+                case 2:
+                    this.title3 = keepText(this.title3, parseBody(message));
+                    break;
+                case 3:
+                    this.description = keepText(this.description, parseBody(message));
+                    break;
+                case 4:
+                    this.content = keepText(this.content, parseBody(message));
+                    break;
+                case 5:
+                    this.extra = keepText(this.extra, parseBody(message));
+                    break;
+                case 6:
+                    // Method 6 reads the body directly rather than through parseBody.
+                    // buildRequest never writes method 6.
+                    this.title = keepText(this.title, message.getBody().getString());
+                    break;
+                default:
+                    break;
             }
         }
         }
@@ -86,6 +93,18 @@
                 CheckUtil.checkCustomJson(this.content);
             }
         }
+    }
+
+    /**
+     * Chooses what a field holds once another body for it has been read. An empty string does not
+     * replace text that is already there; in every other case the received value is taken as is,
+     * so a single empty body still yields what parsing gave for it.
+     */
+    private static String keepText(String current, String received) {
+        if (TextUtils.isEmpty(received) && !TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return received;
     }
 
     @Override
@@ -100,6 +119,8 @@
         request.addHeader(new CinHeader((byte) 35, this.ok ? 1L : 0L));
         request.addHeader(new CinHeader((byte) 36, this.textType));
         request.addHeader(new CinHeader((byte) 25, this.flags));
+        // Empty strings are left out, so an empty body never means "clear this field"; parseMessage
+        // relies on that when it ignores an empty repeat.
         if (!TextUtils.isEmpty(this.remark)) {
             CinMessage message = new CinMessage((byte) 1);
             message.addBody(new CinBody(this.remark));
